The explorer tree's resource menu drops refresh, mirroring to another database and comparing with another database as soon as more than one schema or table is selected. Only the Create submenu, the count report and the Excel and ACL entries remain. That is a real gap: the mirroring and comparing dialogs already take the whole tree selection, and the mirroring entry already walks every schema of it. Selecting several schemas or tables should offer refresh, mirroring and comparing. Refresh should reload every schema the selection covers. Table-specific and rename entries should stay single-selection only, and the single-selection menu should look exactly as it does now.

Today createResourceOfDBMenuShow builds the whole connected part of the resource menu in one deeply nested block. It first builds the Create submenu inline. Then it adds the count report, and then everything else sits under a single guard, if (!selection.hasMultiResource()). Inside that guard, a schema-or-table check adds refresh, a separator, mirroring, comparing and another separator. A nested IDBTable check adds the record-selection dialog, the function execute action and data generation. A separate IDBColumn check adds rename.

The single-selection guard is broader than it needs to be. It makes sense for the table-specific entries and for rename, because those act on one table or one column, taken from firstSelection. It makes no sense for mirroring and comparing. WolfMirroringDialog and WolfComparingDialog receive the full DBResourceTreeSelection, not firstSelection. The mirroring action's run method already loops over selection.getSchemaSet(false) and refreshes every schema that has no loaded tables. So the mirroring path already expects a selection that can span several schemas, and the only thing keeping the user from it is the guard.

Refresh is the one entry that really depends on firstSelection. Its run method reloads the schema through explorerView.refreshSchemaOnTree, or the table columns through refreshTableColumnsOnTree. With several resources selected, the natural meaning is "reload everything I selected". The selection can already give me its schemas through getSchemaSet(false), the same call the mirroring action uses. So in the multi case I reload each of those schemas once through refreshSchemaOnTree. getSchemaSet(false) probably returns the schemas the selected resources belong to, including selected schemas themselves. That is how the mirroring action treats it. I reuse it as it is rather than inventing a new way to walk the selection.

I considered loosening the existing guard in place and pushing hasMultiResource checks down into the table and column branches. That would mean re-indenting the long table block and mixing three kinds of condition in one nest. Instead I move refresh, mirroring, comparing and their two separators into one private helper, addSchemaOrTableActions. It takes the shell, the manager, prop, the selection and firstSelection. The helper decides in refresh's run method whether to reload all schemas or to keep today's dispatch on firstSelection. It reads hasMultiResource once, when the menu is built, into a final local, so the run method sees the same answer that decided the menu.

The call site becomes an if/else on selection.hasMultiResource(). The multi branch calls the helper when firstSelection is a schema or a table. The else branch keeps the schema-or-table check, calls the helper, and then keeps the IDBTable block and the rename block exactly where and how they were. The lines of the table block do not move. That keeps the single-selection behaviour easy to verify: the order is count report, refresh, separator, mirroring, comparing, separator, table entries. That is the same order as today, because the helper ends with the separator that used to sit just before the IDBTable check.

While I am restructuring this method, I also move the inline Create submenu construction into its own helper, addCreateMenu. I place it right after createMenuOfCreateDBResource, which it drives. It looks up the transaction SQL, adds the submenu even when sql is null, and adds database, schema and login role entries in that order when sql is present. That is the same as now. The comment that the submenu stays empty when sql is null moves into the helper's doc comment, where it is still true. Without this, the method would keep two unrelated layers of nesting. This part changes no behaviour. It keeps the method readable once its selection logic has two branches.

Deciding the multi case by the type of firstSelection is deliberate. The count report already takes firstSelection for the whole menu, and the ACL entry at the end checks firstSelection instanceof IDBSchema too. So "the first resource decides" is how this menu already treats mixed selections. A selection that starts with a column and then includes tables gets no refresh, mirroring or comparing entries. That matches today's multi-selection menu for that case.

An example: two schemas, A and B, selected on a connected property. Today the menu is the Create submenu, the count report and the Excel entry, plus ACL if the database type is Domino. Refresh, mirroring and comparing are absent. With the new lines, the same selection also shows refresh, a separator, mirroring, comparing and a separator after the count report. Clicking refresh calls refreshSchemaOnTree for each schema in getSchemaSet(false), probably A and B. Mirroring still refreshes any of them with zero tables loaded and opens WolfMirroringDialog with the whole selection.

A second example: a single table T that is a real table. Today it gets count report, refresh (reloading T's columns), separator, mirroring, comparing, separator, the record-selection dialog, a separator and data generation. With the new lines it gets exactly the same entries in the same order. hasMultiResource is false, so the else branch runs, the helper adds the five items after the count report, and the untouched IDBTable block adds the rest. Refresh still calls refreshTableColumnsOnTree(T, true), because the helper's run method only takes the multi path when the captured flag is true.

Edge cases: the connected part of the menu is built only when prop.isConnected(), and that does not change. The Excel and ACL entries after the connected block are outside the region I touch, so they still appear whatever the selection. In the multi case, if getSchemaSet(false) is empty, refresh simply does nothing. That is harmless and better than a null dereference, because the loop touches nothing. Two selected tables from the same schema reload that schema once, assuming getSchemaSet returns a set, as its name and the Set import suggest. Table columns are not refreshed one by one in the multi case, because the selection offers no way to list tables here beyond firstSelection.

Nothing outside this class needs to change. ExplorerView still constructs ExplorerMenu with itself. CreateDBResourceAction still reads explorerMenu.fLogger, and that field stays as it is. The two new helpers are private. The public and overridden signatures, openRecordSelectionDialog and the inner dialogs keep their shape. The anonymous actions inside the helpers use the explorerView field and the helpers' final parameters, just as they captured the enclosing method's finals before.

Comments have to follow the structure. The old remark that refresh, mirroring, comparing, table-specific and rename entries are offered only for a single selection becomes false, so I replace it with one comment per branch. The multi branch offers only refresh, mirroring and comparing, decided by the first resource. The single branch additionally gets the table-specific and rename entries. The mirroring comment about refreshing empty schemas moves with the action unchanged. The rename comment still holds, because it stays inside the single-selection branch.

A test should pin down the menu contents for a few selections on a connected property with a stubbed transaction SQL. For a single schema, a single table, a single view and a single column, the item order should be exactly today's. For two schemas or two tables, refresh, mirroring and comparing should appear after the count report, and the record-selection, generate-data and rename entries should be absent. For a multi-selection starting with a column, none of the three should appear. Running the multi refresh should call refreshSchemaOnTree once per schema in getSchemaSet(false) and never call refreshTableColumnsOnTree.

@@ -278,68 +278,43 @@
         createDBResourceAction.setEnabled(sql.canDoOperation(opType));
     }
 
+    /**
+     * Adds the Create submenu with its database, schema and login-role entries, in that order. The
+     * submenu is added even when no transaction SQL exists for prop, in which case it stays empty.
+     */
+    private void addCreateMenu(final Shell shell, final IMenuManager manager, final ConnectionProperties prop, final DBResourceTreeSelection selection) {
+        MenuManager createMenu = new MenuManager("Create menu", ImageUtil.getImageDescriptor("action/add_obj.gif"), "Wolf Create Menu");
+        ITransactionSQL sql = SQLServerThread.getSQLServer().getTransactionSQL(prop);
+        manager.add(createMenu);
+        if (sql != null) {
+            DBResourceType[] menus = new DBResourceType[]{DBResourceType.DATABASE, DBResourceType.SCHEMA, DBResourceType.LOGIN_ROLE};
+            for (DBResourceType dType : menus) {
+                createMenuOfCreateDBResource(dType, createMenu, shell, prop, sql, selection);
+            }
+        }
+    }
+
     @Override
     public void createResourceOfDBMenuShow(final Shell shell, final IMenuManager manager, final DatabaseType databaseType, final ConnectionProperties prop, final DBResourceTreeSelection selection) {
         // Read before the connection check because the Excel and ACL entries at the end are added
         // even when disconnected.
         final IDBResource firstSelection = selection.getFirstDBResource();
         if (prop.isConnected()) {
-            MenuManager createMenu = new MenuManager("Create menu", ImageUtil.getImageDescriptor("action/add_obj.gif"), "Wolf Create Menu");
-            ITransactionSQL sql = SQLServerThread.getSQLServer().getTransactionSQL(prop);
-            // The Create submenu is added even when sql is null, in which case it stays empty.
-            manager.add(createMenu);
-            if (sql != null) {
-                // Entries appear in this order: database, schema, login role.
-                DBResourceType[] menus = new DBResourceType[]{DBResourceType.DATABASE, DBResourceType.SCHEMA, DBResourceType.LOGIN_ROLE};
-                for (DBResourceType dType : menus) {
-                    createMenuOfCreateDBResource(dType, createMenu, shell, prop, sql, selection);
-                }
-            }
+            addCreateMenu(shell, manager, prop, selection);
             
             CountReportAction ca = new CountReportAction(this.explorerView, prop, firstSelection);
             manager.add(ca);
 
-            // Refresh, mirroring, comparing, table-specific and rename entries are offered only
-            // for a single selection.
-            if (!selection.hasMultiResource()) {
+            if (selection.hasMultiResource()) {
+                // With several resources selected, only refresh, mirroring and comparing are
+                // offered, decided by the type of the first resource.
                 if (firstSelection instanceof IDBSchema || firstSelection instanceof IDBTable) {
-                    manager.add(new Action(Messages.getString("ExplorerView.RefreshResourceTree"), ImageUtil.getImageDescriptor("action/0v_rehresh.gif")){                                    //$NON-NLS-1$
-                        @Override
-                        public void run() {
-                            // Dispatches on the captured selection's type: schemas are reloaded
-                            // through the view, and table columns through the tree viewer.
-                            if (firstSelection instanceof IDBSchema) {
-                                explorerView.refreshSchemaOnTree(prop, (IDBSchema)firstSelection);
-                            } else if (firstSelection instanceof IDBTable) {
-                                explorerView.getTreeViewer().refreshTableColumnsOnTree((IDBTable)firstSelection, true);
-                            }
-                        }
-                    });
-                    manager.add(new Separator());
-                    manager.add(new Action(Messages.getString("ExplorerView.MirroringToAnoterDatabase")) {   //$NON-NLS-1$
-                        @Override
-                        public void run() {
-                            // Schemas with no loaded tables are refreshed first, so the mirroring
-                            // dialog has tables to show.
-                            for (IDBSchema schema : selection.getSchemaSet(false)) {
-                                if (schema.getTableOrSystemTables().length == 0) {
-                                    explorerView.refreshSchemaOnTree(prop, schema);
-                                }
-                            }
-                            WolfMirroringDialog dialog = new WolfMirroringDialog(shell, prop, selection);
-                            dialog.open();
-                        }
-                    });
-
-                    manager.add(new Action(Messages.getString("ExplorerView.CompareToAnotherDatabase"), ImageUtil.getImageDescriptor("action/54compare.gif")) {   //$NON-NLS-1$
-                        @Override
-                        public void run() {
-                            WolfComparingDialog dialog = new WolfComparingDialog(shell, prop, selection);
-                            dialog.open();
-                        }
-                    });
-                    
-                    manager.add(new Separator());
+                    addSchemaOrTableActions(shell, manager, prop, selection, firstSelection);
+                }
+            } else {
+                // A single selection additionally gets the table-specific and rename entries.
+                if (firstSelection instanceof IDBSchema || firstSelection instanceof IDBTable) {
+                    addSchemaOrTableActions(shell, manager, prop, selection, firstSelection);
                     if (firstSelection instanceof IDBTable) {
                         final IDBTable tbl = (IDBTable)firstSelection;
                         // Tables and views get the record-selection dialog, and functions and
@@ -411,6 +386,58 @@
     }
 
     /**
+     * Adds refresh, a separator, mirroring, comparing and a closing separator for a selection that
+     * starts with a schema or a table. With several resources selected, refresh reloads every
+     * schema returned by getSchemaSet(false); with one, it reloads the schema or the table columns.
+     */
+    private void addSchemaOrTableActions(final Shell shell, final IMenuManager manager, final ConnectionProperties prop, final DBResourceTreeSelection selection, final IDBResource firstSelection) {
+        // Read once at menu-build time, so the click acts on the same kind of selection the menu
+        // was built for.
+        final boolean multi = selection.hasMultiResource();
+        manager.add(new Action(Messages.getString("ExplorerView.RefreshResourceTree"), ImageUtil.getImageDescriptor("action/0v_rehresh.gif")){                                    //$NON-NLS-1$
+            @Override
+            public void run() {
+                // Several resources reload each schema of the selection; a single one dispatches
+                // on its type: schemas through the view, and table columns through the tree viewer.
+                if (multi) {
+                    for (IDBSchema schema : selection.getSchemaSet(false)) {
+                        explorerView.refreshSchemaOnTree(prop, schema);
+                    }
+                } else if (firstSelection instanceof IDBSchema) {
+                    explorerView.refreshSchemaOnTree(prop, (IDBSchema)firstSelection);
+                } else if (firstSelection instanceof IDBTable) {
+                    explorerView.getTreeViewer().refreshTableColumnsOnTree((IDBTable)firstSelection, true);
+                }
+            }
+        });
+        manager.add(new Separator());
+        manager.add(new Action(Messages.getString("ExplorerView.MirroringToAnoterDatabase")) {   //$NON-NLS-1$
+            @Override
+            public void run() {
+                // Schemas with no loaded tables are refreshed first, so the mirroring dialog has
+                // tables to show.
+                for (IDBSchema schema : selection.getSchemaSet(false)) {
+                    if (schema.getTableOrSystemTables().length == 0) {
+                        explorerView.refreshSchemaOnTree(prop, schema);
+                    }
+                }
+                WolfMirroringDialog dialog = new WolfMirroringDialog(shell, prop, selection);
+                dialog.open();
+            }
+        });
+
+        manager.add(new Action(Messages.getString("ExplorerView.CompareToAnotherDatabase"), ImageUtil.getImageDescriptor("action/54compare.gif")) {   //$NON-NLS-1$
+            @Override
+            public void run() {
+                WolfComparingDialog dialog = new WolfComparingDialog(shell, prop, selection);
+                dialog.open();
+            }
+        });
+
+        manager.add(new Separator());
+    }
+
+    /**
      * Parents the dialog on the tree's shell; the last two constructor arguments are passed as
      * null.
      */
